The logger only puts its editor listener on the workbench pages that already exist when the plug-in starts. If a window opens a new page afterwards, nothing watches the editors on that page, so their activity never reaches the log. The same editor listener should also attach to any page opened later in a window that was present at startup. It should detach from a page when that page closes, so a closed page keeps no listener behind. Windows opened after startup are a separate matter and are not part of this request.

Today earlyStartup walks the windows that exist when it runs. For each one it registers a command execution listener and creates one CapellaModelEditorListener. It then loops over window.getPages(). For every non-null page it calls setCurrentPage(page), adds the listener with addPartListener, and prints "LISTENERS REGISTERED". That snapshot is the only moment a page can receive the listener. Nothing reacts to a page that the window opens later, so the part events from editors on such a page never reach CapellaModelEditorListener. Any logging that class does for those editors is lost without any sign of it.

The platform already has the hook for this. IWorkbenchWindow.addPageListener takes an IPageListener, and the window calls its pageOpened, pageClosed and pageActivated. I will register one on each window right after the existing page loop. pageOpened gives the new page exactly the treatment the startup pages get. pageClosed calls removePartListener with the same listener, so a closed page does not keep a reference to it. pageActivated stays empty. The listener already tracks pages through setCurrentPage, and activation is not part of this request.

I do not want the startup loop and pageOpened to carry two copies of the same three calls. So the body of the loop moves into a private helper, registerPage(IWorkbenchPage, CapellaModelEditorListener). It keeps the null check, the setCurrentPage call with its explanatory comment, addPartListener, and the print. Both the loop and pageOpened call it. The helper is an instance method of Startup. The anonymous IPageListener can reach it directly, just as the anonymous IExecutionListener above it uses the statics on LoggingHelper.

I considered a wider alternative: also add an IWindowListener to the workbench so that windows opened after startup get everything. That would mean running the whole window block again, including the command-service registration. It is not clear whether each window's ICommandService keeps its own listeners or passes them to one shared command manager. If it passes them on, a second registration would probably write every COMMAND line twice. That needs to be checked before anyone touches it. Covering pages inside the known windows is the narrow, safe step, and the task says so.

The capellaListener local is now captured by an anonymous class. It is assigned exactly once, so it is effectively final. I will still mark it final to make the capture explicit, since the surrounding code follows older Java habits. The window-level listener shares the one CapellaModelEditorListener per window, just as the pages in the startup loop already share it. Calling setCurrentPage for a newly opened page probably moves the listener's notion of the current page to that page. That matches what the startup loop already does when a window has more than one page: the last page iterated wins.

Edge cases. A window with a single page at startup still gets exactly one setCurrentPage call, one addPartListener call and one "LISTENERS REGISTERED" print, just as before. The only new effect at startup is the page listener on the window. If the window later opens a second page, pageOpened registers it, and the print appears a second time, which fits its meaning. If that page closes, pageClosed removes the part listener from it. If the platform ever hands a null page to either callback, the null check in the helper and the check in pageClosed skip it rather than throw. The helper keeps the exact print text with no newline, so the console output at startup does not change.

Two examples make the difference concrete. Say a window has one page P1 at startup and opens page P2 afterwards. Under the present code, P1 gets the part listener and P2 gets none, so activating an editor on P2 sends CapellaModelEditorListener nothing. Under the new code, P1 is handled identically at startup. When P2 opens, pageOpened calls registerPage(P2, capellaListener), which sets the current page to P2 and adds the part listener, so editor events on P2 arrive. Now say P2 is closed again. Under the present code nothing happens. Under the new code the listener is removed from P2.

Besides the body of earlyStartup, three other places change. The file needs an import for org.eclipse.ui.IPageListener. The helper method goes at the end of the class. The header comment only talks about a listener on each of the window's pages, so it has to say that later pages are covered and that the listener comes off a page when it closes. The command listener, the save handling in postExecuteSuccess, and the configuration load stay exactly as they are.

A test should pin down three things. First, opening a page in a window that existed at startup leads to addPartListener with that window's CapellaModelEditorListener on the new page. Second, closing that page leads to removePartListener with the same instance. Third, the startup pages still receive setCurrentPage and addPartListener once each. A mocked IWorkbenchWindow that captures the IPageListener passed to addPageListener is enough to drive pageOpened and pageClosed by hand.

@@ -2,7 +2,8 @@
  * Hooks the logger into the workbench at startup. It loads the saved config, then handles each
  * open window. For each window it registers a command listener that logs every command id before
  * the command runs and saves the log after a successful save command. It also puts one
- * CapellaModelEditorListener on each of the window's pages.
+ * CapellaModelEditorListener on each of the window's pages, including pages the window opens
+ * later, and takes it off a page again when that page closes.
  */
 package logging;
 
@@ -10,6 +11,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IExecutionListener;
 import org.eclipse.core.commands.NotHandledException;
+import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -60,19 +62,46 @@
 						}
 					});
 
-					CapellaModelEditorListener capellaListener = new CapellaModelEditorListener();
+					final CapellaModelEditorListener capellaListener = new CapellaModelEditorListener();
 					for (IWorkbenchPage page : window.getPages()) {
-						if (page != null) {
-							// Checked before registering because an editor already active at
-							// startup sent its open event before this listener existed.
-							capellaListener.setCurrentPage(page);
-							page.addPartListener(capellaListener);
-							System.out.print("LISTENERS REGISTERED");
+						registerPage(page, capellaListener);
+					}
+
+					// Pages opened after startup get the same editor listener as the ones
+					// that already existed.
+					window.addPageListener(new IPageListener() {
+						@Override
+						public void pageOpened(IWorkbenchPage page) {
+							registerPage(page, capellaListener);
 						}
-					}
+
+						@Override
+						public void pageClosed(IWorkbenchPage page) {
+							if (page != null) {
+								page.removePartListener(capellaListener);
+							}
+						}
+
+						@Override
+						public void pageActivated(IWorkbenchPage page) {
+						}
+					});
 
 				}
 			}
 		}
 	}
+
+	/**
+	 * Puts the editor listener on one page and points it at that page.
+	 */
+	private void registerPage(IWorkbenchPage page, CapellaModelEditorListener capellaListener) {
+		if (page != null) {
+			// Checked before registering because an editor already active at
+			// startup sent its open event before this listener existed.
+			capellaListener.setCurrentPage(page);
+			page.addPartListener(capellaListener);
+			System.out.print("LISTENERS REGISTERED");
+		}
+	}
 }
